When Wi-Fi, 4G or LTE is usable but no network name is known yet, the metered check still looks up the cost, using an empty or null name. That answer does not belong to any real network, so it can wrongly mark the connection as metered. An unidentified network should count as unknown, which means not metered.

`checkMetered` walks every `NetworkType2` whose usable flag is set and picks an id for the cost lookup. For WIFI the id is the SSID from the connection state. For FOUR_G and LTE it comes from the routing policy. Every other type uses null on purpose, as the comment says. The WIFI, FOUR_G and LTE branches never check what they got back. A usable Wi-Fi whose SSID is not known yet, or is blank, still goes to `ServiceHub.store.getCostType(id, categories[i])` with null or whitespace. A null id is how the generic types ask for their cost, so a Wi-Fi with no name probably gets whatever the store keeps for "no id". If that is FIXED or VARIABLE, the condition is set true for a network nobody has named.

For example, say WIFI is usable with a null SSID and the null-id entry for WIFI is FIXED. Today the result is true. With the fix the lookup is skipped, and the result is false unless some other usable type is metered. A blank SSID such as "  " today looks up a cost under that literal name. After the fix it is treated the same as null.

The code already treats any cost other than FIXED or VARIABLE as not metered. So the natural rule is that an id-based type with no usable id is an unknown cost and is skipped with `continue`. Forcing the result to true would make every brief moment without an SSID look metered. I only apply this to the two branches that set an id. The other types still look up with null exactly as before. A flag set inside those branches does that, instead of testing `id == null` for every type. The null-or-blank test goes in a small private helper so the loop stays readable.

Nothing outside the loop changes. `start` and the listener still call `checkMetered` the same way. A test should cover four cases: a usable WIFI with a null SSID and a FIXED null-id cost gives false; the same with a blank SSID gives false; a named Wi-Fi that is VARIABLE gives true; and a usable type outside the three still finds its FIXED cost under a null id.

@@ -45,12 +45,20 @@
             if (ServiceHub.store.getUsableFlags().get(categories[i].getIndex())) {
                 // Types other than WIFI, FOUR_G and LTE look up their cost with a null id.
                 String id = null;
+                boolean needsId = false;
                 if (categories[i] == NetworkType2.WIFI) {
                     id = ServiceContext.getInstance().getConnectionState().getSsid();
+                    needsId = true;
                 }
                 else if (categories[i] == NetworkType2.FOUR_G ||
                          categories[i] == NetworkType2.LTE) {
                     id = ServiceContext.getInstance().getRoutingPolicy().getSsid();
+                    needsId = true;
+                }
+
+                // Without an id the cost of these types is unknown, which counts as not metered.
+                if (needsId && !hasId(id)) {
+                    continue;
                 }
 
                 CostType cost = ServiceHub.store.getCostType(id, categories[i]);
@@ -63,6 +71,14 @@
         }
 
         setResult(false);
+    }
+
+    /**
+     * @param id network id reported for a WIFI, FOUR_G or LTE network
+     * @return true if the id names a network; null and blank ids do not
+     */
+    private static boolean hasId(final String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
